The import offer in ImportDialogBuilder states the same rules more than once. The OK and Cancel handlers each carry their own copy of the step that turns the start-up offer off when the check box is ticked. The "no file" message and the offer each assemble a message and an OK button from scratch. A later change to one copy can easily miss the other. Each rule should be stated once, so the two answers cannot drift apart. Users and callers should notice nothing: same texts, same buttons, same setting written, same notifications in the same order.

The offer dialog has two buttons, and each gets its own lambda. Both lambdas open with the same three lines: if auto is true and the check box is ticked, AppSettings.setLibraryAutoImport(false) is called. Only after that do they differ. OK calls importAll(files); Cancel tells callback, then listener, that the user declined. The shared opening is one rule, that the check box counts whichever way the user answers, but the code expresses it as two blocks that happen to match.

The same thing happens on a smaller scale with the dialogs themselves. The "no file" notice and the offer both begin with new AlertDialog.Builder(activity), set a message through activity.getString, and add an OK button labelled from StringResourceIds.ok. The only real differences are which message is used and what OK does, which is nothing for the notice.

The risk is in maintenance, not in what happens today. If someone later adds to what the tick means, or rewords the condition, the compiler will not complain when only the OK branch is touched. The mistake would then show up only for users who tick the box and press Cancel, a path that is easy to forget when trying the dialog by hand.

I want a single click listener, onAnswer, given to both buttons. It deals with the check box first and then looks at which: DialogInterface.BUTTON_POSITIVE leads to importAll(files), anything else leads to the decline path. The alternative the code suggests is a small method for the tick that both lambdas call. That removes the copied body, but each lambda still has to remember the call, so the rule would still depend on two places agreeing. With one listener the tick is handled before the answers part ways, and there is nothing to forget. Since only two buttons are registered and the dialog is not cancelable, the else branch can only mean Cancel.

The condition can also lose its auto half. The check box is put into the dialog only under if (auto), through builder.setView(check). When auto is false the box is created but never shown, so no user can tick it, and a new CheckBox starts out unticked. Hence check.isChecked() alone is already false in that case. This is not obvious at the point of use, so I want a short comment there saying why the test is enough. The parameter auto itself stays, because it still decides whether the box is shown and what happens when there is nothing to import.

For the shared dialog setup, a private newDialog takes the message id and the OK listener and returns the builder, so that the notice can show it at once while the offer goes on to add setCancelable(false) and the Cancel button. Passing null as the listener is what the notice does already, so that stays valid. The builder also accepts resource ids directly, which would be shorter, but that route loads the text differently and could keep styling that getString drops. I prefer to keep activity.getString, so that the strings on screen are exactly the present ones.

The decline notifications move into a private decline, placed next to finish, which already does the matching job for the end of an import. It keeps both null checks and the order: callback.onCancel() first, then listener.onCancelled(). Both fields are still read when the user taps, not when the dialog is built, so a listener set in between is honoured just as it is now.

Two inputs show the equivalence. With auto true, one file to import, the box ticked and Cancel pressed, the present Cancel lambda writes false to the setting, then calls onCancel and onCancelled. Under the new listener, isChecked() is true so false is written, which is BUTTON_NEGATIVE, and decline makes the same two calls. With auto false, one file and OK pressed, the present code stops at auto and goes straight to importAll; the new code finds the hidden box unticked and also goes straight to importAll.

Nothing changes for callers. RootActivity goes through start(true) with a Listener, and LibraryActivity calls show(false) with a Callback; those signatures and both interfaces stay as they are. The new methods are private, and the one extra import is DialogInterface, needed for the listener type and the button constant.

A test should pin down the four combinations of tick and button for the start-up offer: the setting is written exactly when the box is ticked, whichever button is pressed, and only OK starts the import. It should also check that on Cancel the callback hears before the listener, that either may be absent, and that the user-opened dialog never touches the setting. The notice deserves one check too: with no files and auto false it shows its message with an OK button that does nothing further.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,38 +65,38 @@
             if (auto) {
                 finish(true);
             } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(StringResourceIds.preference_library_import_nofile))
-                        .setPositiveButton(activity.getString(StringResourceIds.ok), null).show();
+                newDialog(StringResourceIds.preference_library_import_nofile, null).show();
             }
             return;
         }
         final CheckBox check = new CheckBox(activity);
         check.setText(activity.getString(StringResourceIds.import_select_check_text));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(StringResourceIds.import_select_message))
+        // The check box counts for either answer. It is shown in the start-up offer only,
+        // so otherwise it is never checked.
+        DialogInterface.OnClickListener onAnswer = (dialog, which) -> {
+            if (check.isChecked()) {
+                AppSettings.setLibraryAutoImport(false);
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                importAll(files);
+            } else {
+                decline();
+            }
+        };
+        AlertDialog.Builder builder = newDialog(StringResourceIds.import_select_message, onAnswer)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(StringResourceIds.ok), (dialog, which) -> {
-                    if (auto && check.isChecked()) {
-                        AppSettings.setLibraryAutoImport(false);
-                    }
-                    importAll(files);
-                })
-                .setNegativeButton(activity.getString(StringResourceIds.cancel), (dialog, which) -> {
-                    if (auto && check.isChecked()) {
-                        AppSettings.setLibraryAutoImport(false);
-                    }
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
-                });
+                .setNegativeButton(activity.getString(StringResourceIds.cancel), onAnswer);
         if (auto) {
             builder.setView(check);
         }
         builder.show();
+    }
+
+    /** Starts a dialog with the given message and an OK button; onOk may be null. */
+    private AlertDialog.Builder newDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(activity.getString(StringResourceIds.ok), onOk);
     }
 
     public static List<File> listImportFiles() {
@@ -131,6 +132,16 @@
         }).start();
     }
 
+    /** Tells both listeners that the user declined the import. */
+    private void decline() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public final void finish(boolean success) {
         if (listener != null) {
             listener.onFinished(success);
